When a step in the add-caption test goes wrong, the failure rarely says which step it was or what happened instead. Most waits and checks carry no message. One upload check prints only a bare list of numbers, and a saved file that is not an image ends in a null pointer exception. The flow crosses a sheet, the system's document picker, a caption screen, a service and the timeline, so such a failure is slow to trace. Each failed wait or bare check should name its step and what was found instead. Everything checked today must stay checked.

The test drives a long chain: the sheet opens, the document picker is asked for, caption fields appear, the service is started per photo, and the timeline lists the moments. Each link except the service start is a call to `idleMainUntil` with a bare lambda. The lambda yields only true or false, so when a link breaks, nothing in these lines says which one it was or what state the screen was in.

What `idleMainUntil` does when its condition never holds still has to be checked, because it is defined elsewhere. It probably throws after a limit, but the `assertEquals(captions.size, moments(timeline).size)` right after the last wait would also make sense if it simply returned. In the second case the picker wait would fall through to `asked!!` and die with a null pointer exception, which says nothing about the picker. I want a solution that gives a good message in both cases.

So I add one private function, `awaitStep`, that takes the step in words, a lambda describing what was found, and the condition. It runs `idleMainUntil` inside `runCatching` and remembers the last value of the condition. If something was thrown or the last value was false, it throws an `AssertionError` that names the step and the findings, and keeps whatever was thrown as the cause. Putting separate assertions after every wait would only help if the wait returns. Changing `idleMainUntil` itself would reach into other tests, which probably use it too.

Remembering the last value matters because I must not evaluate the condition again after the wait. The picker condition reads `nextStartedActivityForResult`, which takes the next request off the queue, so a second evaluation would consume something or see nothing. With the remembered value, the condition is evaluated only when `idleMainUntil` evaluates it, exactly as now.

The picker wait also throws information away. Its `takeIf` discards every request whose action is not `Intent.ACTION_OPEN_DOCUMENT`, which is right for the sign-in's browser page but hides the cause if the sheet starts the wrong intent. I collect the actions that are passed over. Suppose only a request with action `android.intent.action.VIEW` arrives. Today `asked` stays null and that action appears nowhere. With the new lines the failure reads "Waited in vain until the document picker is asked for; asked for instead: [android.intent.action.VIEW]".

The last wait has the most possible causes: the service was never started, the caption screen never closed, or only some photos were posted. Its message therefore gives the number of service starts, the captions the timeline lists, and the fragment currently in front. The present condition asks for the moments only once a `MomentsTimelineFragment` is in front, and `moments` needs the timeline's view. The description must respect that, so it reads the captions only when `timeline.view` is not null. To count the starts I gather the intents in a list while the sequence is still consumed lazily, so the start ids remain 1, 2 and so on.

A description can still throw if the screen is in an odd state. That must not replace the real failure, so `awaitStep` guards the description as well and reports that it was not readable, together with the exception. The original cause is still attached.

The progress checks in the first test deserve the same care. If an upload reports only 100, the list is `[100]`, `indexOf(33)` is -1 and the assertion fails with the message "[100]". A reader has to work out from the code that 33 should have come first. With the new lines the message names the upload id and says that it should report 33 before 100 but reported `[100]`. If just one upload with id `a` reports 33 and 100, the size check today says "expected:<2> but was:<1>"; now the text `{a=[33, 100]}` stands in front of that. The condition on the order is unchanged.

In the second test, `assertTrue(row.avatar.isShown && row.avatar.drawable != null)` merges two facts, so I split it into two assertions with their own messages. Both facts remain required. `ImageIO.read` returns null when no reader recognises the content, and today that null only surfaces at `saved.width`. I turn it into an `AssertionError` that gives the address the download points to. The comparison with 2048 by 4 stays as it is.

No new test case is needed, since the change is about how the existing two fail and their passing path stays the same. What I should verify by hand is that each message reads well, for example by temporarily waiting for one caption field too many. Besides the messages, the one visible difference for anyone reading a failure is that an exception thrown inside a wait now appears as the cause of an `AssertionError` instead of at the top level. The stack trace keeps it, so nothing is lost.

@@ -78,8 +78,10 @@
 
         assertEquals(setOf("First dance", "Cake time"), moments(timeline).map { it.caption }.toSet())
         assertEquals(listOf(MomentsModule.getComponent().userId!!), moments(timeline).map { it.moment.message.body }.distinct())
-        assertEquals(2, progress.size)
-        progress.values.forEach { assertTrue(it.toString(), it.indexOf(33) in 0 until it.indexOf(100)) }
+        assertEquals("Uploads that reported progress: $progress", 2, progress.size)
+        progress.forEach { (id, reported) ->
+            assertTrue("Upload $id should report 33 before 100, but reported $reported", reported.indexOf(33) in 0 until reported.indexOf(100))
+        }
     }
 
     /**
@@ -94,18 +96,22 @@
         Class.forName("org.sqlite.JDBC")
         val wide = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(4096, 8, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
         val timeline = postPhotos(standIns, "First dance", photo = wide)
-        idleMainUntil { drawnRows<EpoxyRowTimelineFullWidthBinding>(timeline).isNotEmpty() }
+        awaitStep("the posted photo's row is drawn", { "the timeline lists ${moments(timeline).map { it.caption }}" }) {
+            drawnRows<EpoxyRowTimelineFullWidthBinding>(timeline).isNotEmpty()
+        }
         val row = drawnRows<EpoxyRowTimelineFullWidthBinding>(timeline).single()
-        idleMainUntil { row.avatar.drawable != null }
-        assertTrue(row.avatar.isShown && row.avatar.drawable != null)
+        awaitStep("the row's photo is loaded", { "the row without it is captioned ${row.timestamp.text}" }) { row.avatar.drawable != null }
+        assertTrue("The row's photo is hidden", row.avatar.isShown)
+        assertTrue("The row holds no photo", row.avatar.drawable != null)
         assertEquals("First dance", row.timestamp.text.toString())
-        assertTrue(row.timestamp.isShown)
+        assertTrue("The row's caption is hidden", row.timestamp.isShown)
 
         tap(row.root, timeline.getString(R.string.moments_row_options))
         tap(ShadowDialog.getLatestDialog().window!!.decorView, timeline.getString(R.string.message_action_save_image))
         val downloads = shadowOf(timeline.requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
-        idleMainUntil { downloads.requestCount == 1 }
-        val saved = ImageIO.read(URL(shadowOf(downloads.getRequest(0)).uri.toString()))
+        awaitStep("the photo's one download is requested", { "requested downloads: ${downloads.requestCount}" }) { downloads.requestCount == 1 }
+        val source = shadowOf(downloads.getRequest(0)).uri.toString()
+        val saved = ImageIO.read(URL(source)) ?: throw AssertionError("What is saved from $source is not an image")
         assertEquals(listOf(2048, 4), listOf(saved.width, saved.height))
     }
 
@@ -118,30 +124,56 @@
     private fun postPhotos(standIns: StandIns, vararg captions: String, photo: ByteArray = png): MomentsTimelineFragment {
         val (activity, host, timeline) = openTheWeddingsTimeline(standIns, emptyMap())
         tap(timeline.requireView(), activity.getString(R.string.post_moment_title))
-        idleMainUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        awaitStep("the post button's sheet is shown", { "the latest dialog is ${ShadowDialog.getLatestDialog()}" }) {
+            ShadowDialog.getLatestDialog()?.isShowing == true
+        }
         tap(ShadowDialog.getLatestDialog().window!!.decorView, activity.getString(com.lorvenia.feature.mediapicker.R.string.choose_from_existing))
 
         // The system's document picker, where the guest picks the photos.
         var asked: Intent? = null
-        // What was asked before it (the sign-in's browser page) is passed over.
-        idleMainUntil { asked = shadowOf(activity).nextStartedActivityForResult?.intent?.takeIf { it.action == Intent.ACTION_OPEN_DOCUMENT }; asked != null }
-        assertTrue(asked!!.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
+        // What was asked before it (the sign-in's browser page) is passed over, and named if the picker never is asked for.
+        val passedOver = mutableListOf<String?>()
+        awaitStep("the document picker is asked for", { "asked for instead: $passedOver" }) {
+            val next = shadowOf(activity).nextStartedActivityForResult?.intent
+            if (next?.action == Intent.ACTION_OPEN_DOCUMENT) asked = next else if (next != null) passedOver += next.action
+            asked != null
+        }
+        assertTrue("The document picker is not asked for several photos", asked!!.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
         val photos = captions.map { Uri.fromFile(temp.newFile("$it.png").apply { writeBytes(photo) }) }
         val picked = ClipData.newRawUri(null, photos.first()).apply { photos.drop(1).forEach { addItem(ClipData.Item(it)) } }
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, Intent().apply { clipData = picked })
 
         fun screen() = (host.childFragmentManager.primaryNavigationFragment as? MomentsAddCaptionFragment)?.view
         fun captionFields() = screen()?.let { views(it) }.orEmpty().filter { it.id == R.id.upload_caption && it.isShown }.toList()
-        idleMainUntil { captionFields().size == captions.size }
+        awaitStep("each of the ${captions.size} picked photos has a caption field", {
+            "caption fields: ${captionFields().size}, in front: ${host.childFragmentManager.primaryNavigationFragment}"
+        }) { captionFields().size == captions.size }
         captionFields().zip(captions).forEach { (field, caption) -> (field as TextView).text = caption }
         tap(screen()!!, activity.getString(R.string.moments_post_text_submit))
 
         // The system starts the service the screen asked for, once for each photo.
         val service = Robolectric.buildService(UploadService::class.java).create()
-        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedService }.forEachIndexed { i, it -> service.withIntent(it).startCommand(0, i + 1) }
-        idleMainUntil { host.childFragmentManager.primaryNavigationFragment is MomentsTimelineFragment && moments(timeline).size == captions.size }
+        val started = mutableListOf<Intent>()
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedService }.forEach {
+            started += it
+            service.withIntent(it).startCommand(0, started.size)
+        }
+        awaitStep("the timeline lists the ${captions.size} posted photos", {
+            val listed = timeline.view?.let { _ -> moments(timeline).map { it.caption } }.orEmpty()
+            "service starts: ${started.size}, listed: $listed, in front: ${host.childFragmentManager.primaryNavigationFragment}"
+        }) { host.childFragmentManager.primaryNavigationFragment is MomentsTimelineFragment && moments(timeline).size == captions.size }
         assertEquals(captions.size, moments(timeline).size)
         return timeline
+    }
+
+    /** Idles the main looper until [reached]; if it never is, fails naming the [step] that is missing and what is [found] instead. */
+    private fun awaitStep(step: String, found: () -> String, reached: () -> Boolean) {
+        // The last answer is kept, as asking again may use up what the condition reads.
+        var done = false
+        val thrown = runCatching { idleMainUntil { reached().also { done = it } } }.exceptionOrNull()
+        if (thrown == null && done) return
+        val instead = runCatching { found() }.getOrElse { "what is there instead is not readable: $it" }
+        throw AssertionError("Waited in vain until $step; $instead", thrown)
     }
 
     /** The timeline's image moments (its list's rows). */
